Every HUD check in the fight tests repeats the same reflective cast to get the game's hudLayout table, twice on one line in the combo test. That is noisy and easy to mistype. Reading one HUD row should be a single short call, with every check kept as strict as it is now.

The tests read the HUD geometry by calling `Phone.get(game, "hudLayout")`, casting the result to `short[][]` and then indexing a row. The combo test does this twice in one assertion to compare entries 2 and 5 of row 2. The enemy attack test does it for row 0. The special-move test does it twice for entry 0 of row 5, once before the super move and once after. Each copy spells out the field name string and the cast again. A slip in one of them, such as a wrong name or a misplaced bracket, is hard to see among the parentheses. Each one is also hard to read.

I want one small static helper beside `waitUntil` that takes a row index and returns that row of `hudLayout`. It still goes through `Phone.get` on every call, so values are read fresh each time. That matters in the special-move test, where `limit` is taken before the super move and compared after it. If the table were cached, the test would compare against a stale copy. I will not fold `touchButtons` or `targetRect` into a generic field-and-row helper. Each is read at only one place in the code, and a generic helper would bring the field-name string back into every call site. The duplication that needs fixing is the repeated hudLayout access.

In the combo test I give row 2 a local `bar`, as the enemy attack test already does for row 0. Both tests then read as `bar[2] < bar[5]`. The condition stays exactly the same: if row 2 holds 40 at index 2 and 60 at index 5, the old expression and `bar[2] < bar[5]` both pass, and at 60 and 60 both fail. In the special-move test, `hudRow(5)[0]` is the same element as before. If it reads 30 before the super move, the assertion still expects exactly 25 afterwards.

No assertion is dropped or loosened, and nothing outside the test class changes. The helper is static and package-visible like `standBefore` and `idle`. It relies on the static `game` field that the first test sets, as the inline reads did.

@@ -50,6 +50,11 @@
     for (int i = 0; i < 200 && !condition.call(); i++) Phone.sleep(50);
     // The final check sits outside the loop, so a timeout ends as an assertion failure.
     assertTrue(condition.call());
+  }
+
+  /** One row of the game's hudLayout table, read afresh on each call. */
+  static short[] hudRow(int row) {
+    return ((short[][])Phone.get(game, "hudLayout"))[row];
   }
 
   @Test
@@ -91,7 +96,8 @@
     assertTrue(game.enemyBarTime > 0);
     assertEquals(thug.slot, GameObject.focusIndex);
     waitUntil(() -> game.power > 0 && game.comboMultiplier > 0 && !"0".equals(new String(GameCanvas.scoreDigits)));
-    assertTrue(((short[][])Phone.get(game, "hudLayout"))[2][2] < ((short[][])Phone.get(game, "hudLayout"))[2][5]);
+    short bar[] = hudRow(2);
+    assertTrue(bar[2] < bar[5]);
   }
 
   @Test
@@ -125,7 +131,7 @@
     }
     int hp = player.hp;
     waitUntil(() -> player.hp < hp);
-    short bar[] = ((short[][])Phone.get(game, "hudLayout"))[0];
+    short bar[] = hudRow(0);
     assertTrue(bar[2] < bar[5]);
     synchronized (game) {
       thug.setFlag(GameObject.F_FROZEN, true);
@@ -171,7 +177,7 @@
     // Full power below half health: the super move needs 8 presses of 5 in time.
     final GameObject brawler = standBefore(4, 60);
     // limit is read before the super move, which is expected to lower this entry by 5.
-    int limit = ((short[][])Phone.get(game, "hudLayout"))[5][0];
+    int limit = hudRow(5)[0];
     synchronized (game) {
       player.hp = 10;
       game.resetPower(true);
@@ -185,7 +191,7 @@
     }
     assertTrue(GameObject.superMoveActive);
     waitUntil(() -> !GameObject.superMoveActive && brawler.hp < brawler.maxHp);
-    assertEquals(limit - 5, ((short[][])Phone.get(game, "hudLayout"))[5][0]);
+    assertEquals(limit - 5, hudRow(5)[0]);
     waitUntil(() -> !GameObject.mashActive);
   }
 
